Suggestion rows can only be tapped. The search layout receives taps through the adapter's own item-click listener, but there is no way to react to a long press on a suggestion. That would be useful for offering extra actions on a result, such as removing or copying it. Because each row handles its own clicks, the list's built-in long-press callback is probably never reached either. The adapter should accept an optional item long-click listener that reports the same parent, row, position and id as a click. When no such listener is set, rows should behave exactly as they do today.

Today each row's ViewHolder registers itself as the row's click listener in its constructor. Its onSingleClick forwards to whatever was passed to setOnItemClickListener. It passes the row's parent cast to AdapterView, the row itself, the position the holder was last bound to, and getItemId(position), which is always 0. The search layout relies on this route: it creates the adapter, calls setOnItemClickListener(this), and later reads the ViewHolder back out of a view's tag. Nothing in the adapter listens for long presses at all.

Relying on the list instead is probably not an option. Each row has its own click listener, which makes it clickable, so the row itself consumes the touch sequence. The list's own item long-click handling then most likely never fires for these rows. The holder already owns clicks, so it is the natural place to own long presses as well, and the adapter should mirror its click API with a setOnItemLongClickListener taking the platform's AdapterView.OnItemLongClickListener. I prefer that over a custom callback type: the signature matches onItemClick, the search layout can implement both interfaces side by side, and the adapter already imports AdapterView.

The holder becomes a View.OnLongClickListener in addition to extending OnSingleClickListener, and it registers itself with setOnLongClickListener next to the existing setOnClickListener. Its onLongClick builds the arguments exactly as onSingleClick does: the same parent cast, the row, the bound position, and getItemId(position). It returns whatever the listener returns. If no long-click listener is set, it returns false.

The subtle part is keeping today's behaviour for callers that never set a long-click listener. Registering a long-click listener on a view also makes it long-clickable. That would change how a long press is handled, and probably how accessibility services describe the row, even when nobody wants long presses. So getView, which already rebinds position, result and text on every call, also sets the row's long-clickable state to whether itemLongClickListener is non-null. getView makes this call after it has constructed the holder, so this per-bind setting wins over the one that setOnLongClickListener switches on. With no listener, a row is clickable but not long-clickable, as it effectively is today.

A listener can be set after rows have already been bound, so the setter also calls notifyDataSetChanged, just as setItems does. That makes the visible rows rebind and pick up the new long-clickable state. The field gets a short comment stating that it is optional and what a long press does while it is null.

Consider three suggestions and a long press on the row at position 2. Today the row is clickable but not long-clickable, so holding and releasing ends in a plain click, and the click listener receives onItemClick(parent, row, 2, 0). With the new code and no long-click listener set, getView makes the row non-long-clickable and the result is the same onItemClick(parent, row, 2, 0). With a long-click listener set, the row is long-clickable and, after the long-press timeout, the listener receives onItemLongClick(parent, row, 2, 0). If the listener returns true, the press is consumed and no click follows on release. If it returns false, the release still produces the normal click.

Edge cases largely follow the existing click path. The parent cast has the same assumption as onSingleClick, that the row sits directly in the ListView. The position is whatever the row was last bound to, because getView overwrites it on every rebind. The id is still 0, since getItemId is unchanged. Long presses are not debounced the way OnSingleClickListener presumably debounces clicks, but a long press cannot repeat quickly, so that seems fine. The click path itself is untouched: onSingleClick, setOnItemClickListener, setItems and the tag handling stay as they are, so the search layout compiles and behaves the same.

A test should pin down several things. A freshly bound row is not long-clickable when no long-click listener is set. It becomes long-clickable after setOnItemLongClickListener and a rebind. A long press on a row bound to a given position reports that position and id 0. The return value of onLongClick matches the listener's return value. With no listener, onLongClick returns false.

@@ -33,6 +33,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while null, rows are not long-clickable and a long press ends as a plain click.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
 
     public SearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +48,16 @@
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Long presses on a row are reported with the same parent, row, position and id as clicks.
+     * Rows already shown are rebound so they pick up whether they accept long presses.
+     */
+    public void setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +88,8 @@
         vh.position = position;
         vh.result = getItemAt(position);
         vh.textView.setText(vh.result.text);
+        // Only accept long presses when there is a listener to report them to.
+        view.setLongClickable(itemLongClickListener != null);
         return view;
     }
 
@@ -95,7 +112,8 @@
         return getItemAt(position);
     }
 
-    public static class ViewHolder extends OnSingleClickListener {
+    public static class ViewHolder extends OnSingleClickListener
+            implements View.OnLongClickListener {
 
         private final SearchAdapter adapter;
         public final View itemView;
@@ -109,6 +127,7 @@
             this.textView = (TextView) convertView.findViewById(R.id.search_sug_text);
 
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
@@ -121,6 +140,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (adapter.itemLongClickListener == null) {
+                return false;
+            }
+            // Same parent assumption as for clicks: the row sits directly inside the ListView.
+            AdapterView<?> parent = (AdapterView<?>) itemView.getParent();
+            return adapter.itemLongClickListener.onItemLongClick(parent, itemView, position, adapter.getItemId(position));
+        }
+
         public String toString() {
             return "" + result + " " + super.toString();
         }
